The update check can end without ever telling the listener anything, and can crash the app on the way. This happens in three cases. The server's update info has no URL. No installed app can open the URL when the user presses OK. The context is not an Activity, or it is already finishing when the reply comes back. In each case, callers waiting on `onUpdateInformationReceived` are left hanging, or the process crashes inside a callback. Every check should end with exactly one listener report, including these cases. A crash must not take its place.

After a successful reply with a non-null `info`, `OnComplete` builds a `ConfirmDialogFragment`. It shows the dialog through `((Activity) mContext).getFragmentManager()` and then waits for the user. On OK it parses `info.getUrl()` into an `ACTION_VIEW` intent and calls `mContext.startActivity`, and only after that does it report `KErrNone`. On cancel it reports `KErrCancel` with the info. The comment in `onOK` already admits that an exception from `startActivity` stops the `KErrNone` report. Nothing catches that exception, though.

There are three concrete holes. First, if the server sends info whose URL is null, `Uri.parse(null)` throws a NullPointerException inside the click handler. That kills the app and no report is made. Second, if the URL is present but no app handles it, `startActivity` throws `ActivityNotFoundException`, with the same result. Third, the class header says the context must be an Activity, but nothing enforces that. The SDK entry point passes its `mActivity`, so the cast normally works. But the reply arrives asynchronously, and by then that Activity may be finishing, so showing a dialog on it is pointless or fails. A plain `Context` would throw ClassCastException at the cast, after the network round trip and with no report.

I want each of these to become a listener report. Every other early return in `OnComplete` already works that way, and the javadoc promises that each early return reports once.

For a missing or blank URL, I check before the dialog is built. A reply that says "there is an update" but gives nowhere to get it is structurally broken. It is the same kind of defect as a success reply without `info`, which already reports `KErrCorrupt` with null. So I use `KErrCorrupt` with null here too. Checking up front is better than checking in `onOK`, because the user should not be asked to confirm an update that cannot be opened. A blank string counts as missing, since it would only lead to `ActivityNotFoundException` later. I read the URL once into a final local, so the dialog callback uses exactly the value that was checked.

For the Activity problem, I check `mContext instanceof Activity` and `isFinishing()` before building the dialog. If either check fails, I report `KErrGeneral`. Here I pass `info` rather than null. The update information is valid; only the UI could not be shown. A caller that learns the update was required can still act on it, the same way `onCancel` hands back info. Once the check passes, I cast once into a final `activity` local. I use that local for `getFragmentManager()` and, inside `onOK`, for `startActivity`. Starting the viewer from an Activity also avoids the new-task requirement that a non-Activity context would impose.

One option is to skip the dialog and open the URL directly when there is no Activity. I reject it. It would silently change behaviour for a required update and would still need a context that can start activities. Another option is to catch every exception around the dialog. That would hide real bugs, so I catch only `ActivityNotFoundException`, which is the documented failure of `startActivity` when nothing resolves the intent.

In `onOK`, `startActivity` goes inside a try. On `ActivityNotFoundException` I log, report `KErrGeneral` with `info`, and return, so `KErrNone` is not also sent. The success path is unchanged: start the viewer, then report `KErrNone` with info. The old comment about the exception stopping the report becomes false, so I rewrite it to describe the new outcome. The class header also needs mending. It currently says the context "must be an Activity", and it should now describe what happens when it is not. The change needs an import for `android.content.ActivityNotFoundException`.

Here are two examples. In the first, info has `isRequired()` true and a null URL. Today the dialog appears, the user taps OK, `Uri.parse(null)` throws, the app crashes, and the listener is never called. With the fix, no dialog appears and the listener gets `KErrCorrupt` with null. In the second, info has a valid URL but the Activity passed in is finishing when the reply lands. Today the code tries to show a fragment dialog on a dying Activity. With the fix, the listener gets `KErrGeneral` with the info and no dialog is attempted.

Some paths do not change. Validation failures, parse failures, the server-error mapping and the null-info case keep their codes and order. A normal check with a URL that resolves still shows the same dialog text and reports `KErrNone` or `KErrCancel` exactly as before. Whether the network callback runs on the main thread is a separate concern, and I leave it alone.

Tests should pin the following. A null or whitespace URL gives `KErrCorrupt` with null and shows no dialog. A non-Activity context and a finishing Activity each give `KErrGeneral` with the info. An OK press with an unresolvable URL gives exactly one `KErrGeneral` call and no `KErrNone`. The happy path still yields `KErrNone` with the same info object after the viewer starts.

@@ -5,11 +5,13 @@
  * it and maps the server error. When update information is present, it shows a confirmation
  * dialog, and the user's button choice decides the final result. The context given to the
  * constructor is used for strings, for starting the viewer activity and, cast to Activity, for the
- * dialog's fragment manager, so it must be an Activity.
+ * dialog's fragment manager. If it is not an Activity, or the Activity is already finishing when
+ * the reply arrives, the check ends with KErrGeneral and the info instead of a dialog.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,6 +124,22 @@
             mUpdateListener.onUpdateInformationReceived(SdkErrorCode.KErrCorrupt, null);
             return;
         }
+        // The URL is what the OK button opens, so a reply without a usable one is as broken as a
+        // reply without info and is reported the same way, before the user is asked anything.
+        final String url = info.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            Logger.log(KTag, "OnComplete - update information has no url");
+            mUpdateListener.onUpdateInformationReceived(SdkErrorCode.KErrCorrupt, null);
+            return;
+        }
+        // The dialog needs a live Activity. Without one the info is still valid, so it is handed
+        // back with KErrGeneral instead of failing on the cast or on a finishing Activity.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            Logger.log(KTag, "OnComplete - no usable activity to show the dialog");
+            mUpdateListener.onUpdateInformationReceived(SdkErrorCode.KErrGeneral, info);
+            return;
+        }
+        final Activity activity = (Activity) mContext;
         // Show dialog
         ConfirmDialogFragment someDialog = ConfirmDialogFragment.newInstance(info.isRequired() ? mContext.getString(SdkUtils.msgUpdateRequired) : mContext.getString(SdkUtils.msgUpdateAvailable));
         someDialog.setConfirmDialogFragmentClickListener(new ConfirmDialogFragment.ConfirmDialogFragmentClickListener() {
@@ -130,12 +148,18 @@
             public void onOK() {
                 // Initialize intent
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The info URL is opened by whatever app handles ACTION_VIEW for it. startActivity
-                // runs before the listener call, so an exception from it stops the KErrNone
-                // report.
-                intent.setData(Uri.parse(info.getUrl()));
+                // The info URL is opened by whatever app handles ACTION_VIEW for it. When no app
+                // can handle it the user cannot reach the update, so KErrGeneral is reported with
+                // the info instead of KErrNone.
+                intent.setData(Uri.parse(url));
                 // Start new activity
-                mContext.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.log(KTag, "onOK - no activity can open the update url");
+                    mUpdateListener.onUpdateInformationReceived(SdkErrorCode.KErrGeneral, info);
+                    return;
+                }
                 // Send result
                 mUpdateListener.onUpdateInformationReceived(SdkErrorCode.KErrNone, info);
             }
@@ -147,7 +171,7 @@
                 mUpdateListener.onUpdateInformationReceived(SdkErrorCode.KErrCancel, info);
             }
         });
-        someDialog.showDialog(((Activity) mContext).getFragmentManager());
+        someDialog.showDialog(activity.getFragmentManager());
 
     }
 }
